Fields of the main activity are injected from a context-available callback, and nothing tells the rest of the class when that has happened. Code that needs injected objects cannot safely start from a constructor, a listener registered early, or a helper that might run before or after the callback. Subclasses should be able to ask whether injection is complete and to react to it. They should also be able to hand over work that runs as soon as the injected fields are ready, or at once if they already are. None of this should change when or how injection itself happens.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener whose only job is to call inject. inject checks the public injected flag, sets it to true, and then passes this, cast to MainActivity, to injectMainActivity on the entry point obtained from generatedComponent. After that the method simply returns. The moment at which the @Inject fields become usable is therefore hidden inside a callback that the activity's own code does not control. MainActivity extends this class directly, and a Kotlin subclass with lateinit injected properties fails hard if it touches them too early.

The injected flag looks like it could answer the question, but it does not. It is set to true before injectMainActivity runs, because its job is to stop a repeated callback from injecting twice. Reading it tells you that injection has started, not that it has finished. If the members injector throws, the flag stays true while the fields are still unset. I do not want to change what that flag means, because it guards against double injection and subclasses may already read it. So I keep it as it is and add a separate private flag, injectionDone, that is set only after injectMainActivity returns normally. A new isInjected method reports that second flag.

For the "do this once the fields are ready" case, I add runAfterInjection(Runnable). If injectionDone is true, it runs the action immediately. Otherwise it appends the action to a private list. At the end of inject, after injectionDone is set, a protected onInjected hook runs first. Then the queued actions are drained. The hook suits a subclass that wants a single override point. The queue suits code that only holds a reference to the activity, or that runs before the subclass constructor body has finished. Both come from the same place in inject, so their order is fixed: hook first, then queued actions in the order they were added.

I considered registering another OnContextAvailableListener for callers instead of keeping a queue. That would rely on listener ordering inside the context-aware helper, which this file does not control. It would also be called at once for callers who arrive after the context is already available, whether or not injection finished. The queue has neither problem, because the decision is made against injectionDone at the moment of the call.

Draining copies the list into a local ArrayList and clears the field before running anything. An action that calls runAfterInjection again then sees injectionDone as true and runs inline, so the list is never modified while it is being iterated. Because the field is cleared, the queued runnables are not kept alive for the rest of the activity's life. The list is not synchronized. The context callback arrives on the main thread, so I document that runAfterInjection is a main-thread call rather than adding a lock next to componentLock, which exists only for the lazy component manager.

For the failure case: if injectMainActivity throws, injected is already true, so a later callback will not retry, exactly as today. injectionDone stays false, onInjected is not called, and the queued actions never run. That is the honest outcome, because running them against uninjected fields would just move the crash somewhere else.

Two examples. A subclass constructor calls runAfterInjection with an action that reads an injected repository. Under the present lines there is no such call, and the only safe option is to wait for onCreate by convention. Under the new lines the action is queued, the list holds one entry, and when onContextAvailable fires, inject runs injectMainActivity, sets injectionDone, calls onInjected, then runs the action with the repository set and leaves the list empty. In the second example, a click handler calls runAfterInjection long after creation. injectionDone is already true, so the action runs synchronously and nothing is queued. isInjected reads false before the callback and true after it.

The other places to touch are the imports for ArrayList and List, the new fields next to injected, and the class header comment, which currently describes inject as the whole story and should mention the queue. componentManager, createComponent, generatedComponent and the view model factory are untouched. The constructor still calls setupInjection exactly as before. isInjected and runAfterInjection are final, in line with the other framework-facing methods here. onInjected is a protected no-op, so MainActivity keeps compiling and behaves the same unless it overrides the hook.

A test should pin down several things. An action queued before the context callback runs exactly once, after injection. An action added afterwards runs immediately. onInjected runs before queued actions, and queued actions run in insertion order. A second callback neither re-injects nor re-runs anything. When the injector throws, isInjected stays false and no queued action runs.

@@ -3,11 +3,15 @@
  * listener that calls inject once the context is available. inject gets the activity component,
  * which is created lazily and only once under a lock, and hands this object, cast to MainActivity,
  * to the entry point's injector. The default ViewModel factory is replaced by one that can create
- * injected view models.
+ * injected view models. Work that needs injected fields can be queued with runAfterInjection; it
+ * runs right after injection finishes, or at once if injection has already finished.
  */
 package app.mainpage;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,15 @@
      * Stops a repeated context callback from injecting every field a second time.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection to finish. Only touched on the main thread, where the context
+     * callback also runs.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public InjectingBaseActivity() {
         setupInjection();
@@ -52,6 +65,36 @@
         if (!injected) {
             injected = true;
             ((MainActivityEntryPoint) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the fields of this activity have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action once the fields of this activity are injected. If injection has already
+     * finished the action runs immediately. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -62,6 +105,13 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public ActivityComponentManager createComponent() {
